The setup code in NetworkApi is harder to read than its job warrants. setHttpClientBuilder opens with SSLContext work that never touches the builder, and it handles two exceptions with identical catch bodies. The cache size and the timeouts are bare numbers, with the cache size explained only by a comment that repeats the arithmetic. setRetrofitBuilder goes through a GsonBuilder that sets nothing. Please simplify the file so that each method shows only the configuration it applies and each tuning value has one obvious home. The resulting client, converter and failure behaviour must stay exactly as they are.

setHttpClientBuilder currently does two unrelated jobs. It first creates an MX509TrustManager, obtains an SSLContext for "SSL" and initialises it. Only then does it reach builder.apply, where the cache, cookie jar, interceptors and timeouts are set. The sslContext variable is local to the try block and is never passed to the builder, so a reader has to get through nine lines before finding out that none of them configures the client.

Inside that first half, the catch for NoSuchAlgorithmException and the catch for KeyManagementException have the same body, which throws java.lang.RuntimeException(e). Both exception classes extend GeneralSecurityException, so one catch of that parent covers both with a single body. SSLContext.getInstance with only a protocol name declares NoSuchAlgorithmException, and init declares KeyManagementException, so the wider type does not take in any other checked exception that these two calls declare. The java.lang prefix can go as well, because Kotlin's RuntimeException is an alias for the same class on the JVM.

I move the SSLContext work into a private function, initSslContext, and call it as the first statement. Deleting it would be shorter, but it would not be a pure refactor: today a failure there stops setHttpClientBuilder with a RuntimeException before the builder is touched, and I want that to stay true. Passing the context to the builder would change how the client connects, which is a separate decision. The comment on the new function says plainly that the context is not handed to the builder, so the next reader does not have to work that out again.

I also keep the construction of MX509TrustManager outside the try block, where it is now. Folding it into the init call would save a line, but it would then run after getInstance, and anything its constructor threw would come under the catch. That is probably harmless, but a simplification should not need an argument about it.

With the SSLContext work gone, the rest of setHttpClientBuilder is one configuration block, so it can return builder.apply directly. The function apply returns its receiver, which means the caller gets the same builder object that the separate return statement gives back now. I prefer this to chaining the calls with dots, because the lines for cookies and interceptors can stay as they are, along with their comments and their order.

The numbers are the next awkward spot. The cache size is written as 1024 * 1024 * 10L, and the comment above it repeats the product in bytes and in MiB, so changing the size means correcting the comment too. The read and write timeouts are both 5 seconds, written separately. I put these values in private constants in the companion object: CACHE_DIR_NAME, CACHE_SIZE_BYTES, CONNECT_TIMEOUT_SECONDS and READ_WRITE_TIMEOUT_SECONDS. Sharing one constant between reading and writing is a deliberate choice, since the two limits are equal today; if they ever need to differ, splitting the constant is trivial.

The values work out the same. Under the present lines the Cache receives 1024 * 1024 * 10L, which is 10485760. Under the new lines it receives 10L * 1024 * 1024, which is also 10485760 and also a Long. The folder is still lt_cache under the app cache directory, so responses already on disk remain usable. The connect timeout goes from the literal 10 to a constant of 10L, and the other two go from 5 to 5L. These methods take a Long alongside the TimeUnit, so OkHttp gets identical arguments.

setRetrofitBuilder has the same kind of surplus. GsonBuilder().create() with no options set yields a Gson with default settings, and GsonConverterFactory.create() without arguments uses a default Gson of its own, so the explicit builder adds nothing but an import. Because addConverterFactory returns the Retrofit builder it was called on, the method reduces to a single expression. The comment about default mapping still holds, so I keep it next to that expression.

For failures, take a platform where "SSL" is unavailable. Today getInstance throws NoSuchAlgorithmException and the caller sees a RuntimeException whose cause is that exception. Afterwards the single catch produces the same wrapper with the same cause, and still before the cache is created. A KeyManagementException from init follows the same path. Nothing public changes its name or signature either, so code that goes through NetworkApi.INSTANCE.okHttpClient, such as the call that cancels all requests on its dispatcher, compiles and behaves as before.

A test worth having would pass a fresh OkHttpClient.Builder to setHttpClientBuilder and check that the same instance comes back. It would then build the client and assert a connect timeout of 10000 milliseconds, read and write timeouts of 5000 milliseconds each, and a cache maximum size of 10485760 bytes. A second test could check that setRetrofitBuilder returns its argument with a GsonConverterFactory registered. Since the cache directory comes from MyApplication.context, the first test probably has to run with an Android application available.

@@ -9,15 +9,13 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import com.lt.library.network.BaseNetworkApi
 import com.lt.library.network.interceptor.CacheInterceptor
 import com.lt.library.network.interceptor.logging.LogInterceptor
 import com.britevio.series.MyApplication
 import com.britevio.series.https.MX509TrustManager
 import java.io.File
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -30,20 +28,11 @@
 class NetworkApi : BaseNetworkApi() {
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val trustManager = MX509TrustManager()
-        try {
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        } catch (e: NoSuchAlgorithmException) {
-            throw java.lang.RuntimeException(e)
-        } catch (e: KeyManagementException) {
-            throw java.lang.RuntimeException(e)
-        }
+        initSslContext()
 
-        builder.apply {
-            // The cache size is 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), stored in the
-            // lt_cache folder under the app cache directory.
-            cache(Cache(File(MyApplication.context.cacheDir, "lt_cache"), 1024 * 1024 * 10L))
+        return builder.apply {
+            // The disk cache lives in its own folder under the app cache directory.
+            cache(Cache(File(MyApplication.context.cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES))
             //设置 cookie允许
             cookieJar(cookieJar)
             //设置统一的请求头部参数
@@ -55,22 +44,16 @@
             //设置日志拦截器
             addInterceptor(LogInterceptor())
             //设置连接超时时间  设置写的超时时间  设置读的超时时间
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-
-        return builder
     }
 
-    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-
+    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
         // A default Gson instance with no custom adapters or naming rules maps JSON responses onto
         // the bean classes.
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-
-        return builder
-    }
+        builder.addConverterFactory(GsonConverterFactory.create())
 
 
     /**
@@ -85,7 +68,29 @@
     }
 
 
+    /**
+     * Creates an SSLContext and initialises it with MX509TrustManager. The context is not handed
+     * to the client builder; a failure in either step is rethrown as a RuntimeException.
+     */
+    private fun initSslContext() {
+        val trustManager = MX509TrustManager()
+        try {
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
+    }
+
+
     companion object {
+        private const val CACHE_DIR_NAME = "lt_cache"
+
+        /** 10 MiB. */
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        private const val READ_WRITE_TIMEOUT_SECONDS = 5L
+
         /**
          * Synchronized lazy creation means concurrent first callers all get the same single
          * instance.
